When one on/off report listener throws, the remaining listeners never hear about the report, and the exception escapes the event handler after the report has already been acknowledged. The log then shows no sign of which listener failed or for which device. A listener that unregisters itself from inside its own callback breaks the notification loop in the same way. One faulty or self-removing listener should no longer silence the others. Each failure should be logged with the listener and the report it failed on. The exception thrown when the first `getInstance` call gets no context should also explain the real mistake.

Today `onEventMainThread` acknowledges the report with `returnResult(uid, 53, serial, 0)` and then hands uid, device id and status to `callBack`. `callBack` takes the instance monitor and walks `mListeners` with a for-each loop, then walks `mDeviceOOReportListeners` with an explicit `Iterator`. It calls each non-null listener directly. Nothing in that path catches anything. If `onOOReport` throws in the first listener of the `HashSet` order, the loop stops there. The second and later `OOReportListener`s are skipped, and every `OnDeviceOOReportListener` is skipped as well. The exception leaves `callBack`, then leaves `onEventMainThread`, and ends up in whatever the event dispatcher does with subscriber failures. That probably means it is logged somewhere generic or posted as a failure event, but nothing records which listener failed or for which device.

There is a second route to the same result. The callbacks run on the main thread while `callBack` holds `this`. Suppose a listener calls `removeOOReport(this)` from inside `onOOReport`, which is a natural thing for a screen that only wants one report. The monitor is reentrant, so the call goes straight through and removes the element from the `HashSet` while the for-each loop is still iterating it. The iterator is then stale. If any element is left, the loop's next step typically throws `ConcurrentModificationException`. The same holds if a listener registers another listener of its own kind during the pass. This exception comes from the iterator and not from the listener, so catching around each listener call would not fix it on its own.

The class comment and the comment on `onEventMainThread` describe only the acknowledgement side: a throwing listener does not prevent the ack. That is true, but it is the only guarantee the class gives. I want two more. A listener failure should be contained to that listener, and it should be logged with enough context to find it.

For the iteration problem, I copy each set into an `ArrayList` while still holding the monitor and walk the copy. A set change made from a callback on the same thread then lands in the real set and leaves the loop alone. Such a change takes effect from the next report. The `OnDeviceOOReportListener` set is copied only after the first loop has finished. That keeps one present behaviour: an `OOReportListener` that registers a device listener still has it called in the same pass, as it is now. Walking a copy also means the explicit `Iterator` is no longer needed, so that import goes and `ArrayList`/`List` come in.

The code itself suggests another option: release the monitor before calling out, and call listeners on the snapshot outside the lock. I am not taking it. The class comment states that the monitor is held during callbacks, so registration from another thread waits for a pass to finish. Callers may depend on that ordering, and changing it belongs in its own decision. The snapshot stays inside `synchronized (this)`, and that part of the comment stays true.

For failure isolation, each listener call moves into a small private helper, one overload per listener interface. The helper wraps the call in a try that catches `RuntimeException`. It logs the listener's class name, uid, device id and status together with the exception, and reports back whether the call succeeded. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should not be swallowed by a notification loop. It still propagates as it does today, and the new comments say so by naming `RuntimeException` specifically.

For the log I use `android.util.Log.e` with the throwable. `LogUtil.d` is what the file uses for its trace line, but it is called here only as `d(tag, message)`. A debug-level line without the stack trace is the wrong tool for a listener crash. `Log.e` comes from the Android platform the class already builds against. `callBack` also counts failures. When there are any, it logs one summary line giving the number failed out of the number of listeners walked, with the report's uid, device id and status. A single report that trips several listeners is then easy to spot.

Concrete example. Suppose there are two `OOReportListener`s, A and B, and one `OnDeviceOOReportListener`, C. A report arrives with uid "abc", device id "d1", status 1, and A throws an `IllegalStateException`. Under the present lines, the report is acknowledged with 53 and A throws. Depending on `HashSet` order, B may or may not run before A, and C never runs. The exception then leaves `onEventMainThread`. Under the new lines, the report is still acknowledged first. A's failure is logged as "onOOReport() failed in <A's class> for uid:abc, deviceId:d1, status:1" with its stack trace. B and C are both called, and the summary reads "callBack()-1 of 3 listeners failed for uid:abc, deviceId:d1, status:1". Nothing propagates out of `onEventMainThread`.

Second example. A single `OOReportListener` X calls `removeOOReport(this)` from `onOOReport`, and there are two other `OOReportListener`s. Under the present lines, the removal changes `mListeners` during the for-each. The next step of the loop typically throws `ConcurrentModificationException`, so the remaining listeners and all device listeners are skipped. Under the new lines, the loop walks the copy, so all three `OOReportListener`s run. X is gone from `mListeners` for the next report, and no exception occurs.

The null checks on each element stay. The register methods never add null, so they are defensive, but they cost nothing. The surrounding order is unchanged: log, acknowledge, then call listeners.

Separately, the constructor throws `NullPointerException("Context is null.Please call getInstance(Context context) first.")` when it gets no context. That text is misleading. The constructor is only ever reached through `getInstance`, so telling the caller to call `getInstance` first sends them in a circle. The real mistake is passing null on the first call, before any context has been set. I keep the exception type, since callers may catch it, and the condition. Only the message changes, so it says that the first `getInstance` call needs a non-null context and that null is accepted only afterwards. The existing caller passes a real context and calls `ressetContext`, so it is unaffected.

The comments change with the code. The class header gains a sentence on copies and isolated failures. The `onEventMainThread` comment explains that a listener failure is now contained inside `callBack`. The `callBack` comment spells out the catch, the snapshot and when set changes take effect. Each listener method in the two interfaces gets a short note: a `RuntimeException` thrown there is caught and logged, and it neither stops other listeners nor reaches the event dispatcher. Implementers should know that throwing is no longer a way to signal the bus.

A test should pin down several things. A throwing `OOReportListener` does not stop a second `OOReportListener` or an `OnDeviceOOReportListener` from receiving the same uid, device id and status. `onEventMainThread` returns normally in that case and the acknowledgement still happens. A listener that removes itself during its callback causes no exception, all other listeners still run in that pass, and the removed listener is not called on the following report. An `Error` thrown by a listener still propagates. Calling `getInstance(null)` before any instance exists still throws `NullPointerException`, now with the new message.

@@ -4,18 +4,21 @@
  * instance on the first call and ignores the context on later calls, so ressetContext is the way
  * to replace it. Listeners are added and removed under the instance monitor, and the same monitor
  * is held while they are called, so registration from another thread waits for a callback pass to
- * finish. Registering a listener calls registerEvent again, while removing one leaves the
- * subscription in place.
+ * finish. Each pass walks a copy of a set, so a listener may remove itself from its callback, and
+ * a RuntimeException from one listener is logged and does not stop the others. Registering a
+ * listener calls registerEvent again, while removing one leaves the subscription in place.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
         // Throws only when neither the argument nor an already set context is available; a null
         // argument otherwise keeps the existing context.
         if (context == null && mContext == null) {
-            throw new NullPointerException("Context is null.Please call getInstance(Context context) first.");
+            throw new NullPointerException("OOReport needs a non-null Context on the first call to "
+                    + "getInstance(Context); null is only accepted once the instance exists.");
         }
         if (context != null) {
             mContext = context;
@@ -112,7 +116,8 @@
 
     /**
      * The report is acknowledged before any listener runs, so a listener that throws does not
-     * prevent the acknowledgment.
+     * prevent the acknowledgment. A RuntimeException from a listener is caught and logged in
+     * callBack and does not leave this method.
      */
     public final void onEventMainThread(OOReportEvent eventEntity) {
         LogUtil.d(TAG, "onEventMainThread()-event:" + eventEntity);
@@ -124,21 +129,58 @@
 
     /**
      * The device id is passed as the mac argument of OOReportListener.onOOReport.
+     * Each set is copied right before it is walked, so a listener that adds or removes a listener
+     * of its own kind from its callback does not break the pass; that change applies from the next
+     * report. A RuntimeException from one listener is logged with the report it failed on and the
+     * remaining listeners are still called. Errors are not caught.
      */
     private void callBack(String uid, String deviceId, int status) {
         synchronized (this) {
-            for (OOReportListener ooReportListener : mListeners) {
-                if (ooReportListener != null) {
-                    ooReportListener.onOOReport(uid, deviceId, status);
+            int failures = 0;
+            List<OOReportListener> listeners = new ArrayList<>(mListeners);
+            for (OOReportListener ooReportListener : listeners) {
+                if (ooReportListener != null && !notifyListener(ooReportListener, uid, deviceId, status)) {
+                    failures++;
                 }
             }
-            Iterator<OnDeviceOOReportListener> iterator = mDeviceOOReportListeners.iterator();
-            while (iterator.hasNext()) {
-                OnDeviceOOReportListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onDeviceOOReport(uid, deviceId, status);
+            List<OnDeviceOOReportListener> deviceListeners = new ArrayList<>(mDeviceOOReportListeners);
+            for (OnDeviceOOReportListener listener : deviceListeners) {
+                if (listener != null && !notifyListener(listener, uid, deviceId, status)) {
+                    failures++;
                 }
             }
+            if (failures > 0) {
+                Log.e(TAG, "callBack()-" + failures + " of " + (listeners.size() + deviceListeners.size())
+                        + " listeners failed for uid:" + uid + ", deviceId:" + deviceId + ", status:" + status);
+            }
+        }
+    }
+
+    /**
+     * @return false if the listener threw; the exception is logged and not rethrown
+     */
+    private boolean notifyListener(OOReportListener listener, String uid, String deviceId, int status) {
+        try {
+            listener.onOOReport(uid, deviceId, status);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onOOReport() failed in " + listener.getClass().getName() + " for uid:" + uid
+                    + ", deviceId:" + deviceId + ", status:" + status, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return false if the listener threw; the exception is logged and not rethrown
+     */
+    private boolean notifyListener(OnDeviceOOReportListener listener, String uid, String deviceId, int status) {
+        try {
+            listener.onDeviceOOReport(uid, deviceId, status);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDeviceOOReport() failed in " + listener.getClass().getName() + " for uid:" + uid
+                    + ", deviceId:" + deviceId + ", status:" + status, e);
+            return false;
         }
     }
 
@@ -147,6 +189,10 @@
      * @Description 开关变化监听
      */
     public interface OOReportListener {
+        /**
+         * A RuntimeException thrown here is caught and logged by OOReport; it does not stop the
+         * other listeners and does not reach the event dispatcher.
+         */
         void onOOReport(String eventUid, String mac, int status);
     }
 
@@ -155,6 +201,10 @@
      * @Description 开关变化监听
      */
     public interface OnDeviceOOReportListener {
+        /**
+         * A RuntimeException thrown here is caught and logged by OOReport; it does not stop the
+         * other listeners and does not reach the event dispatcher.
+         */
         void onDeviceOOReport(String eventUid, String deviceId, int status);
     }
 }
